The audience list always gives its first three rows special score badges, and a screen using the adapter has no say in that. Let a screen choose how many leading positions get the special badge, including none, with the remaining rows shown in the normal style. Screens that choose nothing must look as they do today. It is fine if the choice only shows once rows are bound again.

The score badge takes its look from the item's position in the data list. Once the score is known to be a non-empty number, the code compares index with 0, 1 and 2, and each match sets its own background and text colour; everything else gets the normal style. Those three comparisons are fixed, and the constructor takes only a context and a list. A screen that wants to single out just the leader, or to show an audience with no podium at all, has no way to ask for it.

I want a single number on the adapter: how many leading positions keep a special badge, starting at 3. A boolean would cover the none case but not the leader-only one, and the chain already treats the places as an ordered run, so a count fits it. I prefer a setter to another constructor parameter. LiveRoomAnchorInfoNewLayout and LiveShowFragment both build the adapter from getContext() and a list, and that call should keep compiling and give the same badges as now.

In the binding code, the least intrusive approach is to derive a second value from index: the index itself when it is below the count, otherwise -1. The file already uses -1 for an item missing from the list, and that value already falls through to the normal style, so the chain keeps its shape and only compares the derived value. With the default of 3, an item at index 1 stays 1 and still gets audience_live_score_two with #c9dbf0. With a count of 1, the same item becomes -1 and takes the normal style, while index 0 stays 0 and keeps audience_live_score_one. Today both of those rows are special whatever the screen would like.

The edges need no extra checks. A count of 0 makes index 0 fail the comparison, so every row is normal, and a negative count ends the same way. A count of 10 lets index 5 through as 5, which matches none of the three special cases, so there is no fourth style to worry about and the effective ceiling stays at three. Equal items still share the position of the first one, because the lookup through indexOf is unchanged. The score text and the condition for showing the badge are also untouched.

The setter only stores the number. Rows already on screen keep their badge until they are bound again, so a screen should set the count before showing the list or refresh the list afterwards, and the method's comment has to say so. The comment above the chain also needs rewording, since positions 0 to 2 are no longer special unconditionally. A test should bind numeric scores at positions 0 to 3 with the count left alone, then at 1, 0 and 10, and check the background and text colour each time. The untouched case matters most, because it protects the existing screens.

@@ -48,6 +48,12 @@
      */
     public WeakReference<Context> contextRef = null;
 
+    /**
+     * How many leading positions get their own score badge style. Only three such styles exist, so
+     * the default of 3 uses them all.
+     */
+    private int styledRankCount = 3;
+
     public AudienceListAdapter(Context context, List<LiveRoomAudienceItem> arrayList) {
         super(
                 context, arrayList, new MultiItemTypeSupport<LiveRoomAudienceItem>() {
@@ -73,6 +79,19 @@
                 }
         );
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets how many positions, counted from the top of the list, get a special score badge. All
+     * other rows use the normal style.
+     *
+     * Rows that are already bound keep their badge until they are bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param count 0 or less for no special badges; values above 3 act like 3
+     */
+    public void setStyledRankCount(int count) {
+        styledRankCount = count;
     }
 
     @Override
@@ -148,21 +167,23 @@
             // all get the first one's rank style. A missing item gives -1, which falls through to
             // the normal style.
             int index = data.indexOf(requestApiData);
+            // A position at or past styledRankCount is treated like a missing item.
+            int styledRank = index < styledRankCount ? index : -1;
             // The badge shows only for a non-empty value that TextFormat.isNumber accepts.
             // Otherwise it is hidden, so a recycled view does not keep an old score.
             if (!TextUtils.isEmpty(scorce) && TextFormat.isNumber(scorce)) {
                 scorceTv.setText(TextFormat.formatChineseDigits(scorce, 1));
                 scorceTv.setVisibility(View.VISIBLE);
 
-                // Positions 0, 1 and 2 each get their own background and text colour. Every later
-                // position gets the normal style.
-                if (index == 0) {
+                // Positions 0, 1 and 2 each get their own background and text colour, as far as
+                // styledRankCount allows. Every other position gets the normal style.
+                if (styledRank == 0) {
                     scorceTv.setBackgroundResource(R.drawable.audience_live_score_one);
                     scorceTv.setTextColor(Color.parseColor("#fcdd7d"));
-                } else if (index == 1) {
+                } else if (styledRank == 1) {
                     scorceTv.setBackgroundResource(R.drawable.audience_live_score_two);
                     scorceTv.setTextColor(Color.parseColor("#c9dbf0"));
-                } else if (index == 2) {
+                } else if (styledRank == 2) {
                     scorceTv.setBackgroundResource(R.drawable.audience_live_score_three);
                     scorceTv.setTextColor(Color.parseColor("#edbb95"));
                 } else {
